The test EGL stub answers every config attribute query with 0, so the GLES 2 config it reports claims no red, green, blue, alpha, depth or stencil bits and no samples. Anything that derives a buffer format or picks behaviour from those sizes can only ever be exercised against an all-zero config. Tests need a way to say what the single config should report for chosen attributes (for example 8 bits of red, 16 of depth) and to put it back afterwards. Unset attributes must keep reading as 0, so current tests behave exactly as they do now.

Right now eglGetConfigAttrib writes 0 into value[0] for whatever attribute is asked and returns true. The comment above it states exactly that. eglChooseConfig and eglGetConfigs hand out one new anonymous EGLConfig per call, so each query finds only one config. But every property of it is zero. That is enough for checkGL20 to pass. It is not enough for a test that wants to see what the engine does with a config that has real colour, depth or stencil sizes. Graphics setup probably reads those sizes through eglGetConfigAttrib to build its buffer format. Under the stub that format is always all zeros.

What I want is for a test to choose the value of individual attributes before the GL thread queries them. Anything not chosen should stay at 0, which is today's answer.

The state has to be static. The test never holds the EGLImpl instance the engine talks to. The platform hands that object out, so an instance field or a constructor argument would be unreachable from the test. A static map from attribute to value, with a static setter and a static reset, is the smallest thing that works. I considered making the anonymous EGLConfig carry its own values. That would force eglChooseConfig to know about them, and the test still could not reach the config before the engine picks it. A per-attribute map keyed by the EGL constants fits the query shape directly.

Threading matters here. The class header says the GL thread runs and waits for a surface, while the test sets values from its own thread. So the map should be a ConcurrentHashMap rather than a plain HashMap. Reads through get and writes through put or clear are then safe without synchronising the whole stub. Reads and writes never need to be atomic together: a test sets values first and the engine reads them later.

Because the map is static, values outlive the test that set them. That is why a reset is needed, and the comment on it says tests should call it when they finish. I am not adding a way to remove a single attribute. Setting it back to 0 has the same visible effect, so that case is already covered.

In eglGetConfigAttrib I look the attribute up and fall back to 0 when it is absent. Stored values are Integer, so I unbox after the null check. That keeps an unset key from throwing. The method still returns true and still writes only value[0], so callers see the same contract. The comment above it currently says every attribute reads as 0. Once this exists that is no longer true, so it must describe the lookup with 0 as the default. The class comment lists what each call hands back. It should now say the one config's attributes read as 0 unless a test sets them.

Some examples. A query for EGL_RED_SIZE today yields value[0] == 0 and true. After setConfigAttrib(EGL10.EGL_RED_SIZE, 8) the same query yields 8 and true. A query for EGL_DEPTH_SIZE in that test has not been set, so it still yields 0. After resetConfigAttribs, EGL_RED_SIZE yields 0 again. Negative or odd values are stored as given, since the stub does not validate what real EGL would reject. A test that wants a nonsensical config can therefore have one.

The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. They go ahead of the javax imports. Nothing else in the stub changes: eglChooseConfig still reports exactly one config and eglGetError still reports EGL_SUCCESS. A test of this feature should pin down four things. A set attribute comes back with its value. An unset one comes back as 0. Reset restores 0. The boolean result stays true throughout.

@@ -4,6 +4,9 @@
  * a surface that never comes, and the tests play the frames themselves.
  */
 package com.google.android.gles_jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -12,10 +15,34 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Each call reports success or hands back a fixed value without native work: one config, a
- * placeholder context, and the EGL "no display", "no surface" and "no context" handles.
+ * Each call reports success or hands back a fixed value without native work: one config whose
+ * attributes read as 0 unless a test sets them, a placeholder context, and the EGL "no display",
+ * "no surface" and "no context" handles.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * Values that eglGetConfigAttrib hands back for the single config, keyed by attribute. It is
+     * static because the EGL object in use is created by the platform, not by the test, and
+     * concurrent because the GL thread reads it while the test thread writes it.
+     */
+    private static final Map<Integer, Integer> configAttribs = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
+     * Makes eglGetConfigAttrib report value for attribute, e.g. EGL_RED_SIZE or EGL_DEPTH_SIZE,
+     * on every later query. Attributes never set keep reading as 0.
+     */
+    public static void setConfigAttrib(int attribute, int value) {
+        configAttribs.put(attribute, value);
+    }
+
+    /**
+     * Forgets every value given to setConfigAttrib so all attributes read as 0 again; tests that
+     * set values should call this when they finish, since the values outlive the test.
+     */
+    public static void resetConfigAttribs() {
+        configAttribs.clear();
+    }
+
     /**
      * Only slot 0 is filled, and the count is always 1 whatever attribs ask for, so any config
      * request finds exactly one match. configs may be null when the caller only wants the count.
@@ -48,9 +75,14 @@
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 
     /**
-     * Every attribute of the config reads as 0.
+     * Every attribute of the config reads as the value given to setConfigAttrib, or 0 if none was
+     * given.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { value[0] = 0; return true; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        Integer set = configAttribs.get(attribute);
+        value[0] = set != null ? set : 0;
+        return true;
+    }
 
     /**
      * Listing all configs reuses eglChooseConfig with no attributes, so it also reports one
